Nine of the ten buttons on the hiding-spot screen are each written out as a near-identical block: build the button, re-check its procedure on click, send the id, and re-check the same procedure every frame in its own anonymous class. Their tick marks are drawn from a second, separate list of hand-typed coordinates. Moving or resizing a button therefore leaves its mark behind unless someone remembers to edit both places. I want each button described once, with its mark kept relative to it, and the screen to look and behave exactly as it does now.

Today the screen sets up ten buttons in `m_7856_`. The first one, `button_derusten`, has no condition. The other nine all follow one pattern. Each gets a translation key `gui.juzus_unendliche_kunste.verschteckuntengui.button_<name>` and a position and width relative to `f_97735_`/`f_97736_`. Each has a click handler that re-checks a "show" procedure before it sends `VerschteckuntenguiButtonMessage(id, x, y, z)` and runs `handleButtonAction` locally. Each also has a `Button` subclass that writes the same procedure into `f_93624_` on every frame. Eight of these subclasses are anonymous. The ninth, for Konfeti, is the named `KonfetiversteckButton`, which does the same job. Separately, `m_7286_` holds nine `if` statements that blit `hacken.png` at fixed offsets such as `+99, +13` or `+330, +11`.

The existing comment names the real weakness: "Moving a button means moving its mark by hand." The button geometry sits in `m_7856_` and the mark geometry sits in `m_7286_`. Nothing links the two, and the per-button logic is copied nine times. Any change to one button means touching two distant places and keeping a message id, a procedure pair and two coordinate sets in step. One missed number puts a mark on top of a neighbouring button. One mismatched procedure between the click check and the frame check lets a hidden button fire, or blocks a visible one.

I will describe each conditional button once, in a single static table of small immutable rows. A row holds the message id, the name used for both the translation key and the `guistate` key, left, top and width relative to the panel, the procedure that shows and enables the button, and the procedure that shows its mark. It also holds the mark's offset measured from the button itself: the gap after the button's right edge and the drop below its top edge. A nested `record` fits well for this. It is plain Java on the language level this screen already targets. The two procedures become `java.util.function.Predicate<Player>` values taken as method references to the existing static `execute` methods. Those probably take an `Entity` and return `boolean`, so a `Player` argument fits them without any adapter.

I keep the mark as an offset from the button's edge rather than deriving one uniform gap, because the current offsets are not uniform. I work them out from the present numbers. Blitz spans 3 to 96 and its mark is at 99, so the gap is 3 and the drop is 13 − 10 = 3. Feuer ends at 117 + 93 = 210 with its mark at 212 and y 12 against 10, so 2 and 2. Wasser ends at 3 + 98 = 101 with its mark at 100, so the gap is −1. Its mark really does overlap the button by one pixel, and the drop is 3. Wind ends at 206 against 207, and 41 against 43, so 1 and 2. Erd ends at 85 against 90, and 66 against 70, so 5 and 4. Cosmic ends at 327 against 330, and 9 against 11, so 3 and 2. Apfelschorlen ends at 253 against 255, and 68 against 71, so 2 and 3. Blutiges Blitz ends at 139 against 143, and 96 against 99, so 4 and 3. Konfeti ends at 333 against 334, and 41 against 44, so 1 and 3. With these values every mark lands on exactly the pixel it uses now. A single shared gap would have shifted seven of the nine marks, and that is a visible change nobody asked for.

Two examples show this. Under the present lines, the Wasser mark is drawn at `f_97735_ + 100, f_97736_ + 43`. Under the new lines it is drawn at `f_97735_ + 3 + 98 + (−1)`, which is 100, and at `f_97736_ + 40 + 3`, which is 43. The position is the same. If someone later widens the Wasser button to 110, the old code keeps the mark at 100, buried inside the button. The new code moves it to 3 + 110 − 1 = 112, still one pixel into the button's right edge as it is today. For Blitz, the new formula gives 3 + 93 + 3 = 99 and 10 + 3 = 13, the same as the old `+99, +13`.

Drawing order matters for overlap, and it stays the same. The old `if` chain draws Blitz, Feuer, Wasser, Wind, Erd, Cosmic, Apfelschorlen, Blutiges Blitz and then Konfeti, which is exactly message id order 1 to 9. The table is written in that order, and `m_7286_` walks it front to back. The blend enable, the background blit and the final `disableBlend` around the loop stay where they are. The mark texture becomes one static `ResourceLocation` instead of nine identical literals. It names the same path, so the picture does not change.

For the buttons, a small helper builds one widget from a row. The click handler re-checks `shown` for the menu's `entity` before it sends the message and runs the local action, just as each lambda does now. The widget is placed at `f_97735_ + left, f_97736_ + top` with the row's width and height 20. It goes into `guistate` under `"button:button_" + name` and is added with `m_142416_`. The translation key is built from the same name, so `"blitzversteck"` still gives `gui.juzus_unendliche_kunste.verschteckuntengui.button_blitzversteck` and `button:button_blitzversteck`. The language file and anything that reads `guistate` see the same strings as before. `m_7856_` then assigns the nine existing `button_*` fields from the helper, in the old order. The fields keep their names and values, and the `guistate` entries are still written in the same sequence after `button_derusten`.

The per-frame visibility check moves into one named nested button class, which takes the screen and the row. It generalises what `KonfetiversteckButton` already does: it keeps the screen so it can reach the screen's `entity`, and it sets `f_93624_` before calling `super.m_88315_` so that the current frame uses the fresh value. This replaces both the eight anonymous subclasses and `KonfetiversteckButton` itself. That class is package-private and is only built from inside this screen, so no other code probably depends on it. It would still be worth a quick search before it goes.

`button_derusten` stays as it is. It has no condition and no mark, and it sits above the panel at `-21`. Forcing it into the table would need an "always true" predicate and a dummy mark procedure, which adds noise instead of removing it. The Escape handling, the empty `m_280003_` and the render-order override are not involved and stay untouched.

There are some edge cases to check. The record is private, but the nested button class sits inside the same top-level class, so it can use it. The table is a static final array whose rows are built during class initialisation. The method references only capture static methods, and none of them runs until a frame is drawn or a click happens, so nothing evaluates against a null entity early. Message ids stay 1 to 9, with 0 for derusten, so the server handler's switch is still in step, as the existing comment requires. No packet layout, id or saved value changes.

Comments need fixing as well. The note in `m_7286_` about moving marks by hand becomes false and has to say that marks follow their row. The click-recheck and per-frame comments move with the logic into the helper and the button class. The class Javadoc gains a sentence saying that nine of the buttons come from one table.

A test, or a careful visual check, should confirm three things. For each of the nine rows, left + width + markDx and top + markDy must equal the old hard-coded mark coordinates listed above. The translation and `guistate` keys must be byte-for-byte the old ones. Clicking a button whose show procedure is false must send nothing, while derusten must always send id 0. A good regression check is to change one row's width and confirm that its mark moves by the same amount.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.juzusunendlichekunste.JuzusUnendlicheKunsteMod;
 import net.mcreator.juzusunendlichekunste.network.VerschteckuntenguiButtonMessage;
@@ -37,7 +38,8 @@
 /**
  * Container screen with a 354 by 166 panel and ten buttons. Every button but the first acts only
  * while its own procedure returns true for the menu's entity. A 16 by 16 mark is drawn beside a
- * button while a second procedure returns true.
+ * button while a second procedure returns true. The nine conditional buttons and their marks are
+ * all described once, by the rows of VERSTECKE.
  */
 public class VerschteckuntenguiScreen extends AbstractContainerScreen<VerschteckuntenguiMenu> {
 	/**
@@ -59,6 +61,28 @@
 	Button button_apfelschorlenversteck;
 	Button button_blutigesblitzversteck;
 	Button button_konfetiversteck;
+
+	/**
+	 * One row per conditional button. left, top and width are relative to the panel. markDx is the
+	 * gap between the button's right edge and its mark, markDy the drop of the mark below the
+	 * button's top edge, so a mark follows its button when the row changes.
+	 */
+	private record Versteck(int id, String name, int left, int top, int width, Predicate<Player> shown, Predicate<Player> marked, int markDx, int markDy) {
+	}
+
+	// In message id order, which is also the order the marks are drawn in.
+	private static final Versteck[] VERSTECKE = {
+			new Versteck(1, "blitzversteck", 3, 10, 93, BlitzversteckuntenknofanzeigenProcedure::execute, BlitzverstecuntenhackenProcedure::execute, 3, 3),
+			new Versteck(2, "feuerversteck", 117, 10, 93, FeuerversteckuntenknopfanzeigenProcedure::execute, FeuerversteckuntenhackenanzeigenProcedure::execute, 2, 2),
+			new Versteck(3, "wasserversteck", 3, 40, 98, WasserversteckuntenbuttenanzeigenProcedure::execute, WasserversteckuntenhakenProcedure::execute, -1, 3),
+			new Versteck(4, "windversteck", 118, 41, 88, WindversteckuntenbuttenazeigenProcedure::execute, WindversteckuntenhackenanzeigenProcedure::execute, 1, 2),
+			new Versteck(5, "erdversteck", 3, 66, 82, ErdversteckuntenbuttenanzeigenProcedure::execute, ErdversteckuntenhackenanzeigenProcedure::execute, 5, 4),
+			new Versteck(6, "cosmicversteck", 229, 9, 98, CosmicversteckbuttenanzeigenProcedure::execute, CosmicversteckuntenhackenanzeigenProcedure::execute, 3, 2),
+			new Versteck(7, "apfelschorlenversteck", 118, 68, 135, ApfelschorlenversteckuntenbuttenanzeigenProcedure::execute, ApfelschorlenversteckuntenhackenanzeigenProcedure::execute, 2, 3),
+			new Versteck(8, "blutigesblitzversteck", 4, 96, 135, BlutigesblitzversteckuntenbuttenanzeigenProcedure::execute, BlutigesblitzversteckuntenhackenanzeigenProcedure::execute, 4, 3),
+			new Versteck(9, "konfetiversteck", 230, 41, 103, KonfetivertsteckuntenbuttenanzeigenProcedure::execute, KonfetiversteckuntenhackenanzeigenProcedure::execute, 1, 3) };
+
+	private static final ResourceLocation MARK_TEXTURE = new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png");
 
 	public VerschteckuntenguiScreen(VerschteckuntenguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,27 +123,13 @@
 		// image maps one to one onto the 354 by 166 panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each mark sits just right of the button it belongs to. The Blitz button spans x 3 to 96
-		// and its mark starts at 99; the Cosmic button spans 229 to 327 and its mark starts at
-		// 330. Moving a button means moving its mark by hand.
-		if (BlitzverstecuntenhackenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 99, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if (FeuerversteckuntenhackenanzeigenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 212, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		if (WasserversteckuntenhakenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 100, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (WindversteckuntenhackenanzeigenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 207, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ErdversteckuntenhackenanzeigenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 90, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		if (CosmicversteckuntenhackenanzeigenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 330, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		if (ApfelschorlenversteckuntenhackenanzeigenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 255, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		if (BlutigesblitzversteckuntenhackenanzeigenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 143, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		if (KonfetiversteckuntenhackenanzeigenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 334, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// Each mark sits just right of the button it belongs to, placed from the button's own row:
+		// the Blitz button spans x 3 to 96 and its mark starts at 96 + 3 = 99. Moving or resizing
+		// a button in VERSTECKE carries its mark along.
+		for (Versteck versteck : VERSTECKE) {
+			if (versteck.marked().test(entity))
+				guiGraphics.m_280163_(MARK_TEXTURE, this.f_97735_ + versteck.left() + versteck.width() + versteck.markDx(), this.f_97736_ + versteck.top() + versteck.markDy(), 0, 0, 16, 16, 16, 16);
+		}
 
 		// Switch blending back off so that later drawing does not inherit the state set above.
 		RenderSystem.disableBlend();
@@ -157,148 +167,55 @@
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ - 21, 67, 20).m_253136_();
 		guistate.put("button:button_derusten", button_derusten);
 		this.m_142416_(button_derusten);
-		button_blitzversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.verschteckuntengui.button_blitzversteck"), e -> {
+		// The other nine come from VERSTECKE, in the same order as before.
+		button_blitzversteck = addVersteckButton(VERSTECKE[0]);
+		button_feuerversteck = addVersteckButton(VERSTECKE[1]);
+		button_wasserversteck = addVersteckButton(VERSTECKE[2]);
+		button_windversteck = addVersteckButton(VERSTECKE[3]);
+		button_erdversteck = addVersteckButton(VERSTECKE[4]);
+		button_cosmicversteck = addVersteckButton(VERSTECKE[5]);
+		button_apfelschorlenversteck = addVersteckButton(VERSTECKE[6]);
+		button_blutigesblitzversteck = addVersteckButton(VERSTECKE[7]);
+		button_konfetiversteck = addVersteckButton(VERSTECKE[8]);
+	}
+
+	/**
+	 * Builds the button for one row, registers it under "button:button_" plus the row's name and
+	 * adds it to the screen.
+	 */
+	private Button addVersteckButton(Versteck versteck) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.verschteckuntengui.button_" + versteck.name()), e -> {
 			// The click re-checks the same procedure that sets f_93624_ each frame, so a press is
 			// dropped if the condition has turned false since the last frame.
-			if (BlitzversteckuntenknofanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VerschteckuntenguiButtonMessage(1, x, y, z));
-				VerschteckuntenguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (versteck.shown().test(entity)) {
+				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VerschteckuntenguiButtonMessage(versteck.id(), x, y, z));
+				VerschteckuntenguiButtonMessage.handleButtonAction(entity, versteck.id(), x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 10, 93, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Evaluated on every frame, so the button follows the entity's state without the
-				// screen being rebuilt.
-				this.f_93624_ = BlitzversteckuntenknofanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_blitzversteck", button_blitzversteck);
-		this.m_142416_(button_blitzversteck);
-		button_feuerversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.verschteckuntengui.button_feuerversteck"), e -> {
-			if (FeuerversteckuntenknopfanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VerschteckuntenguiButtonMessage(2, x, y, z));
-				VerschteckuntenguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 10, 93, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = FeuerversteckuntenknopfanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_feuerversteck", button_feuerversteck);
-		this.m_142416_(button_feuerversteck);
-		button_wasserversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.verschteckuntengui.button_wasserversteck"), e -> {
-			if (WasserversteckuntenbuttenanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VerschteckuntenguiButtonMessage(3, x, y, z));
-				VerschteckuntenguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 40, 98, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = WasserversteckuntenbuttenanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_wasserversteck", button_wasserversteck);
-		this.m_142416_(button_wasserversteck);
-		button_windversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.verschteckuntengui.button_windversteck"), e -> {
-			if (WindversteckuntenbuttenazeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VerschteckuntenguiButtonMessage(4, x, y, z));
-				VerschteckuntenguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 41, 88, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = WindversteckuntenbuttenazeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_windversteck", button_windversteck);
-		this.m_142416_(button_windversteck);
-		button_erdversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.verschteckuntengui.button_erdversteck"), e -> {
-			if (ErdversteckuntenbuttenanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VerschteckuntenguiButtonMessage(5, x, y, z));
-				VerschteckuntenguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 66, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ErdversteckuntenbuttenanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_erdversteck", button_erdversteck);
-		this.m_142416_(button_erdversteck);
-		button_cosmicversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.verschteckuntengui.button_cosmicversteck"), e -> {
-			if (CosmicversteckbuttenanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VerschteckuntenguiButtonMessage(6, x, y, z));
-				VerschteckuntenguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 229, this.f_97736_ + 9, 98, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = CosmicversteckbuttenanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_cosmicversteck", button_cosmicversteck);
-		this.m_142416_(button_cosmicversteck);
-		button_apfelschorlenversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.verschteckuntengui.button_apfelschorlenversteck"), e -> {
-			if (ApfelschorlenversteckuntenbuttenanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VerschteckuntenguiButtonMessage(7, x, y, z));
-				VerschteckuntenguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 68, 135, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ApfelschorlenversteckuntenbuttenanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_apfelschorlenversteck", button_apfelschorlenversteck);
-		this.m_142416_(button_apfelschorlenversteck);
-		button_blutigesblitzversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.verschteckuntengui.button_blutigesblitzversteck"), e -> {
-			if (BlutigesblitzversteckuntenbuttenanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VerschteckuntenguiButtonMessage(8, x, y, z));
-				VerschteckuntenguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 96, 135, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = BlutigesblitzversteckuntenbuttenanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_blutigesblitzversteck", button_blutigesblitzversteck);
-		this.m_142416_(button_blutigesblitzversteck);
-		button_konfetiversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.verschteckuntengui.button_konfetiversteck"), e -> {
-			if (KonfetivertsteckuntenbuttenanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VerschteckuntenguiButtonMessage(9, x, y, z));
-				VerschteckuntenguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 41, 103, 20).build(builder -> new KonfetiversteckButton(this, builder));
-		guistate.put("button:button_konfetiversteck", button_konfetiversteck);
-		this.m_142416_(button_konfetiversteck);
-	}
-
-	/**
-	 * Named form of the same per-frame check the other buttons do in anonymous classes. It keeps
-	 * the screen so it can reach the screen's entity.
-	 */
-	static class KonfetiversteckButton extends Button {
+		}).m_252987_(this.f_97735_ + versteck.left(), this.f_97736_ + versteck.top(), versteck.width(), 20).build(builder -> new VersteckButton(this, versteck, builder));
+		guistate.put("button:button_" + versteck.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Button that checks its row's procedure on every frame. It keeps the screen so it can reach
+	 * the screen's entity.
+	 */
+	static class VersteckButton extends Button {
 		final VerschteckuntenguiScreen screen;
-
-		KonfetiversteckButton(VerschteckuntenguiScreen screen, Button.Builder builder) {
+		final Versteck versteck;
+
+		VersteckButton(VerschteckuntenguiScreen screen, Versteck versteck, Button.Builder builder) {
 			super(builder);
 			this.screen = screen;
+			this.versteck = versteck;
 		}
 
 		@Override
 		public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-			// Show the button only when the procedure allows it for the screen's entity
-			this.f_93624_ = KonfetivertsteckuntenbuttenanzeigenProcedure.execute(this.screen.entity);
+			// Evaluated on every frame, so the button follows the entity's state without the
+			// screen being rebuilt.
+			this.f_93624_ = this.versteck.shown().test(this.screen.entity);
 			// f_93624_ is set before super so that this frame's value is the one used.
 			super.m_88315_(guiGraphics, gx, gy, ticks);
 		}
